The waybill print template endpoints send whatever paging values and ids arrive straight to the service. A page request with no page number or size, or with zero or negative values, reaches the paging layer unchanged. Depending on how it reacts, the caller gets an error or a surprising page. Lookups and deletions by a missing or non-positive id also run against the store for nothing. Paging values that are missing or below 1 should fall back to sensible defaults. Id-based calls with an unusable id should be refused up front with a clear message.

This controller is a thin pass-through to the template service. That is fine for well-formed calls. It also means every malformed value from the client goes one layer deeper without any check. Two kinds of input are the problem: paging parameters and template ids.

For paging there are two entry points. The `page` method reads `dto.getPageNum()` and `dto.getPageSize()` from the request body and hands them to `queryByPageNew` as separate arguments. The `queryByPage` method gets `pageNum` and `pageSize` as boxed `Integer` parameters and hands them, reordered, to `queryByPage`. Neither looks at the values. A body with no page fields leaves both as null. A query string with `pageNum=0` or `pageSize=-1` passes through as is.

The service probably starts a PageHelper page from these numbers. A null boxed integer there probably fails on unboxing, and a size of zero or less is probably read as "no paging" or gives an empty page. In either case the client sees an error it cannot interpret, or an unbounded result it did not ask for. Take a body with `pageNum` 0 and no `pageSize`. Today that becomes `queryByPageNew(dto, 0, null)`. After the fix it becomes `queryByPageNew(dto, 1, 10)`.

For ids there are three entry points: `get`, `logicDelete` and `removeLogisticsPrintTemplate`. Each forwards the `Long` untouched. A null id probably reaches a mapper and fails deep in the persistence layer. A zero or negative id can never match a template row, so the call costs a database round trip and returns nothing useful. `logicDelete` and the removal path do not even tell the client the id was pointless. Take `get(-5L)`. Today it runs `service.get(-5L)`, which probably returns an empty payload. After the fix it throws `IllegalArgumentException` before the service is touched.

I treat the two kinds of input differently on purpose. A missing or non-positive page number or size is almost always a client that relies on defaults, so clamping to page 1 with a size of 10 is friendlier than refusing. An id has no sensible default: guessing one would read or delete the wrong record. So ids are rejected and paging values are normalised.

The defaults go into two private constants at the top of the class, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, so the values are stated once. I do not add an upper cap on the page size. A large size is not invalid input, and capping it would silently change results for callers who ask for big pages today.

For refusing an id I throw `IllegalArgumentException` rather than build an error `RestResponse`. The class only ever builds responses with `new RestResponse<>(value)` or `RestResponse.VOID`, and I do not want to guess at an error-response constructor. A global exception handler probably turns the exception into a proper error body, which should still be checked. The message is in Chinese to match the user-facing text already in the class, and it says the id must be present and positive.

I considered setting the normalised values back on the request object in `page`. I decided against it because the page request type's setters are not used anywhere in this class. The service already takes page number and size as separate arguments, so passing the normalised values there is enough. The service probably reads paging only from those arguments, but that should be confirmed. The method comment now says the request object is left untouched and the separate arguments carry the cleaned values. The comments on `queryByPage` and `removeLogisticsPrintTemplate` are extended in the same way, so they stay accurate.

The checks live in three small private static helpers at the bottom of the class. `requireValidId` returns the id it checked, so each call site stays a single line wrapping the existing argument. `normalizePageNum` and `normalizePageSize` each map null or anything below 1 to the matching default and return every other value unchanged. `update`, `modifyLogisticsPrintTemplate` and `enable` are left alone. They take whole DTOs whose id rules belong to the service, and checking them here would duplicate logic I cannot see.

The edge cases to watch are the boundaries. An id of exactly 1 must pass, and 0 must be rejected. A page number of 1 passes unchanged, and 0 becomes 1. A page size of 1 passes unchanged, and 0 becomes 10. The comparisons are `id <= 0` and `< 1`, which give exactly those results. Well-formed callers, with positive ids and page values of 1 or more, get the same service calls and responses as before.

A test should cover these cases. Calling `page` with null page fields should reach `queryByPageNew` with 1 and 10. Calling `queryByPage` with -3 and 0 should reach the service with 1 and 10. Calling it with 4 and 25 should reach the service with 4 and 25. Calling `get`, `logicDelete` or `removeLogisticsPrintTemplate` with null, 0 or -1 should throw `IllegalArgumentException` and never touch the service mock. Calling any of them with 1 should delegate exactly as before.

@@ -33,6 +33,16 @@
 @Api(tags = "基线-库存中心:面单模板接口服务")
 public class LogisticsPrintTemplateController implements ILogisticsPrintTemplateApi {
 
+    /**
+     * Page number used when a paging request omits it or sends a value below 1.
+     */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a paging request omits it or sends a value below 1.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private ILogisticsPrintTemplateService service;
 
@@ -57,21 +67,25 @@
 
     @Override
     public RestResponse<LogisticsPrintTemplateDto> get(Long id) {
-        return service.get(id);
+        return service.get(requireValidId(id));
     }
 
     @Override
     public RestResponse logicDelete(@PathVariable(name = "id", required = true) Long id) {
-        return service.logicDelete(id);
+        return service.logicDelete(requireValidId(id));
     }
 
     /**
      * Calls queryByPageNew with the page request object itself rather than a BeanCopyUtil copy,
-     * and also passes its page number and size as separate arguments.
+     * and also passes its page number and size as separate arguments. A missing or non-positive
+     * page number or size is replaced by the defaults in those arguments; the request object
+     * itself is left untouched.
      */
     @Override
     public RestResponse<PageInfo<LogisticsPrintTemplateDto>> page(@RequestBody LogisticsPrintTemplatePageReqDto dto) {
-        return service.queryByPageNew(dto, dto.getPageNum(), dto.getPageSize());
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.queryByPageNew(dto, pageNum, pageSize);
     }
 
     @Override
@@ -87,25 +101,52 @@
 
     /**
      * Removes a single template by id, unlike the list-based removal in the platform shop
-     * controller.
+     * controller. A missing or non-positive id is rejected before the service is called.
      */
     @Override
     public RestResponse<Void> removeLogisticsPrintTemplate(Long id) {
-        service.removeLogisticsPrintTemplate(id);
+        service.removeLogisticsPrintTemplate(requireValidId(id));
         return RestResponse.VOID;
     }
 
     /**
      * The arguments arrive as page number, page size, filter and are reordered to filter, page
-     * number, page size for the service.
+     * number, page size for the service. A missing or non-positive page number or size is
+     * replaced by the defaults first.
      */
     @Override
     public RestResponse<PageInfo<LogisticsPrintTemplateDto>> queryByPage(Integer pageNum, Integer pageSize, LogisticsPrintTemplateDto reqDto) {
-        return new RestResponse<>(service.queryByPage(reqDto, pageNum, pageSize));
+        Integer safePageNum = normalizePageNum(pageNum);
+        Integer safePageSize = normalizePageSize(pageSize);
+        return new RestResponse<>(service.queryByPage(reqDto, safePageNum, safePageSize));
     }
 
     @Override
     public RestResponse<List<LogisticsPrintTemplateDto>> queryByParam(LogisticsPrintTemplateDto reqDto) {
         return new RestResponse<>(service.queryByParam(reqDto));
     }
+
+    /**
+     * Rejects a missing or non-positive template id before it reaches the service.
+     */
+    private static Long requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("面单模板id不能为空且必须大于0");
+        }
+        return id;
+    }
+
+    /**
+     * Falls back to the default page number when none is given or it is below 1.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Falls back to the default page size when none is given or it is below 1.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
